The lesson menu tab is covered by a single case: a two-lesson course where both lessons last 300 seconds. Only the second row's title and the first row's duration are read. That case cannot tell whether each row takes its own lesson's duration, whether the first title is right, or whether rows keep the course's order. A course with no lessons is never tried at all. Please widen the menu coverage to pin down per-row titles and durations in order, and the empty course. Keep every check the existing case makes.

The menu test today does everything inline. It builds a CourseInfoBean.DataBean with two VideosBean entries titled 热身 and 核心训练, each with setDuration(300). It puts the course in a Bundle under curseBean, hosts a CourseMenuFragment in a bare FragmentActivity with commitNow, then measures the RecyclerView and lays it out in a 1000×2000 box. It then reads back three things: the adapter's item count, the title of child 1, and the duration of child 0.

That leaves real gaps. Both lessons share the same duration, so a row that showed the wrong lesson's duration, or one fixed duration, would still read 5分钟. The first row's title is never checked, so the test cannot see a shift by one, such as the list starting at the second lesson. Order is only half pinned, through the second title. Nothing shows what the tab does for a course with an empty videos list, which is a normal state for a course that has no lessons published yet.

I want one case that gives every lesson a different title and a different duration and checks each row in full, and a second case for a course with no lessons. Both need the same setup as the existing case. Copying the Bundle, fragment and layout steps three times would bury what each test is about. So I pull the setup into two private static helpers. courseOf takes parallel arrays of titles and durations and returns a course with its videos in that order. showMenu takes a course, hosts the fragment, measures and lays out the list, and returns the RecyclerView. The comments that explain the curseBean key and the measure and layout step move into showMenu with the code they describe.

I could instead parameterise the existing test or use a rule class. But the file is plain JUnit 4 under RobolectricTestRunner, and small helpers fit its style without new dependencies. The helpers need no new imports: Bundle, FragmentActivity, ArrayList and List are already imported. The duration passes as an int, just as the literal 300 does today, so whatever setter type accepts that literal still accepts it.

The existing case keeps all of its checks. It asserts two items, 核心训练 at child 1, and 5分钟 at child 0, and the comment explaining 300 / 60 = 5 stays next to that assertion. Only the building of its input moves into the helpers.

The new ordered case uses three lessons: 热身 at 300, 核心训练 at 600 and 拉伸 at 120. Following the rule the existing comment states, seconds divided by 60, the menu should show 5分钟, 10分钟 and 2分钟 in rows 0, 1 and 2. I choose whole minutes on purpose. The only formatting I can ground is 300 giving 5分钟, and I do not want to guess how a fraction of a minute would be rounded. With distinct durations, a row that took its neighbour's duration shows a different number and fails. With distinct titles checked at every index, a dropped, repeated or reordered lesson fails too.

The case also asserts that the list has three child views as well as three adapter items. Without that, a missing row would surface as a NullPointerException from getChildAt rather than a clear count mismatch. Three ordinary rows should fit in a 2000-pixel-high box, since the existing case already relies on two rows fitting in it.

For the empty course, courseOf with two empty arrays gives a course whose videos list exists but holds nothing. The expectation is an adapter count of 0 and no child views after layout. I deliberately pass an empty list rather than leaving videos null. A null list is a different question, and the fragment probably reads the list straight off the course, so pinning null handling here would be a guess about behaviour the tab may not promise.

The header comment says the fragment is given a course built by hand. I update it to say courses, one of them with no lessons, so it stays true for the file as it now stands. The youth card case is untouched; its one known message is all the file can ground. A test run should show the two original cases still passing, the ordered case reading 热身/5分钟, 核心训练/10分钟 and 拉伸/2分钟 row by row, and the empty case reporting zero items and zero children.

@@ -1,8 +1,8 @@
 /*
  * Checks two screens on their own under Robolectric, with no server. One is the youth card sign
  * form, opened through its own getIntent. The other is CourseMenuFragment, hosted in a bare
- * FragmentActivity and given a course built by hand. Each test builds its input, drives the views
- * directly and reads the resulting toast or list rows.
+ * FragmentActivity and given courses built by hand, one of them with no lessons at all. Each test
+ * builds its input, drives the views directly and reads the resulting toast or list rows.
  */
 package com.ixlelix.change.course;
 
@@ -48,15 +48,54 @@
 
     @Test
     public void courseMenuListsTheLessonsOfTheCourse() {
+        RecyclerView list = showMenu(courseOf(new String[]{"热身", "核心训练"}, new int[]{300, 300}));
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView second = list.getChildAt(1).findViewById(R.id.id_title);
+        assertEquals("核心训练", second.getText().toString());
+        TextView duration = list.getChildAt(0).findViewById(R.id.id_duration);
+        // A duration of 300 shows as 5分钟: 300 / 60 = 5 minutes.
+        assertEquals("5分钟", duration.getText().toString());
+    }
+
+    @Test
+    public void courseMenuShowsEachLessonInOrderWithItsOwnDuration() {
+        String[] titles = {"热身", "核心训练", "拉伸"};
+        // Distinct whole-minute durations, so a row showing another lesson's duration fails.
+        RecyclerView list = showMenu(courseOf(titles, new int[]{300, 600, 120}));
+        String[] minutes = {"5分钟", "10分钟", "2分钟"};
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.id_title);
+            assertEquals(titles[i], title.getText().toString());
+            TextView duration = list.getChildAt(i).findViewById(R.id.id_duration);
+            assertEquals(minutes[i], duration.getText().toString());
+        }
+    }
+
+    @Test
+    public void courseMenuWithoutLessonsHasNoRows() {
+        RecyclerView list = showMenu(courseOf(new String[0], new int[0]));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Builds a course whose lessons carry the given titles and durations, in that order. */
+    private static CourseInfoBean.DataBean courseOf(String[] titles, int[] durations) {
         CourseInfoBean.DataBean course = new CourseInfoBean.DataBean();
         List<CourseInfoBean.DataBean.VideosBean> videos = new ArrayList<>();
-        for (String title : new String[]{"热身", "核心训练"}) {
+        for (int i = 0; i < titles.length; i++) {
             CourseInfoBean.DataBean.VideosBean v = new CourseInfoBean.DataBean.VideosBean();
-            v.setTitle(title);
-            v.setDuration(300);
+            v.setTitle(titles[i]);
+            v.setDuration(durations[i]);
             videos.add(v);
         }
         course.setVideos(videos);
+        return course;
+    }
+
+    /** Hosts a CourseMenuFragment for the course and lays out its list so that its rows exist. */
+    private static RecyclerView showMenu(CourseInfoBean.DataBean course) {
         Bundle bundle = new Bundle();
         // The fragment reads the course from its arguments under the key curseBean.
         bundle.putSerializable("curseBean", course);
@@ -67,14 +106,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         RecyclerView list = menu.getView().findViewById(R.id.id_recycler);
         // Measuring the list and laying it out in a 1000×2000 box makes it create its rows;
-        // without this, getChildAt below would return null.
+        // without this, getChildAt in the tests would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView second = list.getChildAt(1).findViewById(R.id.id_title);
-        assertEquals("核心训练", second.getText().toString());
-        TextView duration = list.getChildAt(0).findViewById(R.id.id_duration);
-        // A duration of 300 shows as 5分钟: 300 / 60 = 5 minutes.
-        assertEquals("5分钟", duration.getText().toString());
+        return list;
     }
 }
